The search screen's view and paging bookkeeping is written out several times with small differences. The history/result panel switch is done by hand in two places. Stepping the page back after an empty or failed load-more appears once as an else-if branch and once as a separate block. The no-data/result-list toggle is repeated in both request callbacks. Reading the keyword field and searching is copied into two listeners. Each rule should live in one place, so a later change to paging or panel visibility cannot drift between copies. Behaviour must stay exactly as it is.

The activity has two panels, `layoutHistory` and `layoutResult`, and always wants exactly one of them visible. Today `showHistory` ends by setting the history panel VISIBLE and the result panel GONE. `search` sets the opposite pair a few lines before it calls `loadResults`. Nothing ties these two pairs together except that each was written correctly. That is the first duplication I want to remove. A single method taking a boolean for "results" sets both views from the same expression, so the pairing is guaranteed by construction and not by two separate call sites.

The second duplication is the page step-back. `page` counts the next page to ask for. The load-more listener increments it before calling `loadResults`, so when a page brings nothing the increment has to be undone. In `onSuccess` this is the `else if (page > 1) { page -= 1; }` hanging off the "data is non-empty" check. In `onError` it is a standalone `if (page > 1) { page -= 1; }` with a comment that the first page is never stepped below 1. Both implement the same rule: undo a load-more advance, but never go below 1. I want that rule in one method, so the lower bound is stated once.

The third duplication is the no-data toggle. Both callbacks compute `games.isEmpty() ? View.VISIBLE : View.GONE` for `layoutNoData`. `onSuccess` also sets `rvResult` to the inverse. `onError` deliberately does not touch `rvResult`, and its comment says the list keeps the visibility from the last successful reply. This difference is behaviour I must preserve, so I can't just call one identical helper from both places. I'm giving the helper a boolean that says whether the list is toggled as the pair of the no-data text. `onSuccess` passes true and `onError` passes false. The emptiness test is computed once inside the helper, so both views read the same value in the success path.

The fourth, smaller duplication is in `onCreate`. The search button's click handler and the editor action listener both call `search(edtSearch.getText().toString())`. A tiny method that searches whatever the field holds gives both listeners one shared entry. It keeps "what text does a user-triggered search use" in one place. If the field's contents are ever preprocessed before `search`, only that one method has to change. `search` itself stays the single entry point, as the file header describes. History-row taps still call `search(record.name)` directly, because they don't read the field.

I considered going further and folding `smartRefresh.finishLoadMore()` into the shared reply helper too. It appears at the top of both callbacks. But in `onSuccess` it deliberately runs before the stale-keyword check, so the footer stops spinning even for a dropped reply. The view updates happen only after that check. Moving the footer call into the same helper would either end the footer too late for stale replies or force a flag for it. So the footer call stays where it is in both callbacks, and the helper covers only what happens after a reply is accepted.

I also looked at the two history-delete handlers, "clear all" and the per-row 删除. Each is a database call followed by `showHistory()`. Merging them would need a "null means all" parameter or a callback. That reads worse than the two short lines it would replace, so I'm leaving them alone. They already share the important part, which is that `showHistory` does the reload.

Now the exact equivalence of the paging change. In `onSuccess` the current structure is: if `data` is non-null and non-empty, append and notify; else if `page > 1`, decrement. The new structure is: if non-empty, append and notify; else call the step-back method, which decrements only when `page > 1`. For every combination of `data` and `page` the outcome is the same. Non-empty data never touches `page`. Empty or null data with `page` at 1 leaves it at 1. Empty data with `page` above 1 lowers it by one. `onError` simply calls the same method in place of its inline copy.

A worked example. Say the user searched "game", the first page came back with results, and two load-mores each brought more, so `page` is 3. A third load-more raises `page` to 4 and the server answers with an empty list. Currently `onSuccess` falls into the else-if and `page` becomes 3 again. `games` is non-empty, so `layoutNoData` is GONE and `rvResult` is VISIBLE. With the new lines the else branch calls the step-back method, `page` again becomes 3, and the view helper with `withList` true sets the same two visibilities. If that fourth page instead fails, the error path currently lowers `page` to 3 and hides the no-data text. The new path does the same through the same two methods, passing false, so `rvResult` is not touched.

A second example, at the lower bound. The user searches a keyword with no matches. `search` has set `page` to 1 and cleared `games`, and the server returns an empty list. Currently the else-if is skipped because `page` is not above 1. `layoutNoData` becomes VISIBLE and `rvResult` GONE. With the new lines the step-back method sees `page` at 1 and does nothing, and the view helper yields VISIBLE and GONE. If the first page fails instead of returning empty, `page` stays 1, the no-data text shows, and `rvResult` keeps its earlier visibility, exactly as the existing comment in `onError` describes.

For the panel switch, `showHistory` becomes "reload records, notify, show the history panel". `search` becomes "show the result panel, hide no-data, load". The ordering inside `search` is unchanged. The panel is switched and `layoutNoData` hidden after `games` is cleared and before `loadResults` is called. In `showHistory` the panel switch remains the last step. The `layoutNoData.setVisibility(View.GONE)` line in `search` stays as an explicit call. I'm not routing it through the new view helper, because that helper would show the no-data text whenever `games` is empty, and `games` is always empty at that point. That would be a visible change while the first page is still loading.

The comments need care. The `onError` comment about the first page never going below 1 moves into the step-back method's Javadoc, where the rule now lives. The `onSuccess` comment about toggling the list and the no-data text as a pair stays next to the call that passes true. The `onError` comment about `rvResult` keeping its previous visibility stays next to the call that passes false, and it is still accurate. The `page` field doc already says the page steps back when a later page is empty or fails. That remains true and now points at a single implementation. The view helper's Javadoc spells out the meaning of its boolean, so nobody later "simplifies" it to always toggle the list.

A test for this screen should pin down the two paging bounds shown above. An empty reply or failure at `page` 3 must leave `page` at 3 after the increment, and an empty reply or failure at page 1 must leave it at 1. It should also pin down the asymmetry between the callbacks. After a success with empty `games`, `rvResult` is GONE. After a failure with empty `games`, `rvResult` keeps whatever it had. For the panels, a test should check that clearing the keyword field shows history and hides results, and that a search with a non-blank keyword does the reverse. It should also check that the button and the keyboard search action reach `search` with the same text.

Nothing outside this activity changes. The class is still started with a plain Intent from the home fragment and the home title view, and it has no public members anyone else calls. The new methods are private, the request parameters and the stored search records are untouched, and every visibility and `page` value after each event is the same as before. The file just states each of these rules once.

@@ -117,7 +117,7 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(edtSearch.getText().toString());
+                searchInput();
             }
         });
         findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
@@ -135,7 +135,7 @@
                 // Only the keyboard's search action is consumed; returning false leaves other
                 // actions to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(edtSearch.getText().toString());
+                    searchInput();
                     return true;
                 }
                 return false;
@@ -171,8 +171,44 @@
         history.clear();
         history.addAll(SQLiteDbHelper.getSreachRecords());
         historyAdapter.notifyDataSetChanged();
-        layoutHistory.setVisibility(View.VISIBLE);
-        layoutResult.setVisibility(View.GONE);
+        showPanel(false);
+    }
+
+    /**
+     * Shows the result panel when results is true and the history panel otherwise; the two are
+     * always switched together, so exactly one of them is visible.
+     */
+    private void showPanel(boolean results) {
+        layoutHistory.setVisibility(results ? View.GONE : View.VISIBLE);
+        layoutResult.setVisibility(results ? View.VISIBLE : View.GONE);
+    }
+
+    /** Searches whatever the keyword field holds; shared by the search button and the keyboard. */
+    private void searchInput() {
+        search(edtSearch.getText().toString());
+    }
+
+    /**
+     * Undoes a load-more advance after a page brought no games, whether it came back empty or
+     * failed, so the next load-more asks for the same page again. The first page is never stepped
+     * below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page -= 1;
+        }
+    }
+
+    /**
+     * Shows the no-data text exactly when games is empty. With withList, rvResult is toggled as
+     * its pair; without it, rvResult keeps whatever visibility it had.
+     */
+    private void updateResultViews(boolean withList) {
+        boolean empty = games.isEmpty();
+        layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (withList) {
+            rvResult.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void search(String text) {
@@ -204,8 +240,7 @@
         // first page loads.
         games.clear();
         gameAdapter.notifyDataSetChanged();
-        layoutHistory.setVisibility(View.GONE);
-        layoutResult.setVisibility(View.VISIBLE);
+        showPanel(true);
         layoutNoData.setVisibility(View.GONE);
         loadResults();
     }
@@ -233,13 +268,12 @@
                         if (data != null && data.size() > 0) {
                             games.addAll(data);
                             gameAdapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page -= 1;
+                        } else {
+                            stepBackPage();
                         }
-                        layoutNoData.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
                         // The result list and the no-data text are toggled as a pair, so after a
                         // successful reply exactly one of them is visible.
-                        rvResult.setVisibility(games.isEmpty() ? View.GONE : View.VISIBLE);
+                        updateResultViews(true);
                     }
 
                     @Override
@@ -247,13 +281,10 @@
                         smartRefresh.finishLoadMore();
                         MCLog.e(TAG, "搜索失败：" + MCUtils.getErrorString(response));
                         MCUtils.TS(MCUtils.getErrorString(response));
-                        // The first page is never stepped below 1.
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        stepBackPage();
                         // Only the no-data text is updated here; rvResult keeps the visibility set
                         // by the last successful reply.
-                        layoutNoData.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateResultViews(false);
                     }
                 });
     }
